The interstitial tests promise more than they check. The test named for showing the ad "once" checks only the first idle, so an AdLoaded handler that shows again on a later pass, or a second tap that gets no ad, would still pass. The no-match test never checks that nothing is shown. The tests should pin exactly one show per web-entry tap and none when no entry matches.

`interstitialIsShownOnceItReportsAdLoaded` taps "Check RC Status" and checks `showRequests` is 0 before idling the main looper and 1 after one idle. Then it stops. Its name and the file's header say the interstitial is shown once, when AdLoaded runs. One idle shows that the first show happens, but not that it stays at one. If its handler re-armed itself and showed on a later pass, this test would pass. The same holds if a second tap reused a stale ad state and showed nothing: the test never taps a second web entry.

The no-match test has a related gap. `aTitleThatIsNoEntryDoesNothing` idles the looper "so the checks after it see its full effect" and then checks `loadRequests` is 0. It never looks at `showRequests`. That counter is the one the tap could still move. A stray AdLoaded, for example from a handler that shows an already loaded ad on any menu event, would go unnoticed.

Both gaps are about the same contract: how often the interstitial is shown. I keep the fix inside the two existing tests rather than adding a new test. The interstitial test already has the clicked screen and the looper in hand. The no-match test already idles before its checks, so one more assertion there sees the settled state.

In the interstitial test, after the existing check, I idle a second time and assert `showRequests` is still 1. Then I tap "Check Fines", which is another web entry from the online-service list. I assert `loadRequests` is now 2 and `showRequests` is still 1 before idling, which is the same "nothing shown before AdLoaded" rule as for the first tap. After one more idle I assert `showRequests` is 2. Today the test ends at showRequests 1 after a single idle. With the new checks, a show on a later pass makes the second-idle check read 2 instead of 1 and fail. A missing second show makes the final check read 1 instead of 2 and fail. The second tap uses a page different from the first, so its click is a real new request. The online-service test already pins that each web entry asks for exactly one interstitial, so expecting 2 load requests follows from it.

In the no-match test I add an assertion that `showRequests` is 0, next to the existing `loadRequests` check and after the idle. For the title "Home", the test today passes whether or not anything is shown. After this change it fails if anything is shown. No existing check is loosened or removed, and the comments stay true: the first-idle comment still describes the first show, and I add short comments for the new steps.

@@ -82,6 +82,16 @@
 		assertEquals(0, screen.AdMob_Interstitial1.showRequests);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, screen.AdMob_Interstitial1.showRequests);
+		// Idling again runs nothing new, so the one AdLoaded does not show the ad a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.AdMob_Interstitial1.showRequests);
+		// A second web entry asks for its own interstitial, which is again shown only once its
+		// AdLoaded has run on the main looper.
+		Screens.entry(screen, "Check Fines").performClick();
+		assertEquals(2, screen.AdMob_Interstitial1.loadRequests);
+		assertEquals(1, screen.AdMob_Interstitial1.showRequests);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, screen.AdMob_Interstitial1.showRequests);
 	}
 
 	@Test
@@ -141,6 +151,8 @@
 		assertEquals(page, lastLoadedUrl());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, screen.AdMob_Interstitial1.loadRequests);
+		// With everything posted already run, no interstitial has been shown either.
+		assertEquals(0, screen.AdMob_Interstitial1.showRequests);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(screen.isFinishing());
 	}
